The ticket dialog's constructor is hard to follow. The thumbnail lookup is a four-level nest of ifs and elses inside a try, right in the middle of the view setup. The image-loading listener carries two empty callbacks that do nothing. The QR file path under the app files dir is built the same way in two places, so the writer and the reader of that file can drift apart. A class field holds what is only ever a temporary bitmap. I would like this tidied so the dialog reads clearly, with each concern stated once and no change in what the user sees.

Today the constructor does several jobs in a row: it finds the views, builds the display options, picks a thumbnail, starts the full image load, wires the dismiss click and optionally starts the QR request. The thumbnail part is the heaviest. It checks `map`, then inside an else checks `matSta`, then inside a try checks the memory cache, then inside another else checks the disk cache file. The order of preference is simple: the passed bitmap, then memory, then disk. But the nesting hides that order, and the code comment has to spell it out.

The memory-cache result is stored in the field `bitmap`, which lives at the bottom of the class. Nothing else reads that field. It is a temporary value that outlives the constructor for no reason. Because it is private, no other class can depend on it, so it can become a local.

I plan to move the thumbnail choice into a private helper, `showThumbnail(map, matSta)`, and flatten it with early returns. If `map` is non-null, it sets it and returns. If `matSta` is null, it returns. Then, inside a try, it checks the memory cache and returns on a hit. Otherwise it checks the disk cache file. I want the try to cover exactly what it covered before, the cache lookups and not the `map` branch, so an exception there is still swallowed the same way.

One subtle point I must keep: when the disk file exists, the present code passes whatever `BitmapFactory.decodeFile` returns straight to `setImageBitmap`, even if that is null. If the helper returned a bitmap and the caller skipped null, a file that fails to decode would leave the layout's image in place instead of clearing it. That would be a small behaviour change. So the helper sets the image itself, and I keep that call unconditional after the existence check.

Take `map` null, `matSta` set, a memory-cache miss and an existing disk file. The present code decodes the file and sets the result on `littleImg`. The helper does the same. Now take `map` null and `matSta` null. The present code does nothing and neither does the helper. With a non-null `map`, both set it and never touch the caches.

The listener is an anonymous `ImageLoadingListener` with four methods. `onLoadingFailed` and `onLoadingCancelled` are empty. Universal Image Loader already ships `SimpleImageLoadingListener`, whose methods are all empty, for exactly this case. Extending it lets me keep only `onLoadingStarted` and `onLoadingComplete`. The unused `FailReason` import then goes, and the import of the interface is replaced by the simple listener. The comment in `onLoadingComplete` says failure or cancel leaves the bar and thumbnail visible. That stays true, since the inherited methods still do nothing.

I considered the other direction: keep the interface and just add a comment to the empty methods. That does not shorten anything, and the library base class says "I only care about some callbacks" more clearly than empty overrides do.

The QR file path is the second duplication. `setHeadImg` and `downloadQR` each read `activity.getApplicationContext().getFilesDir().getAbsolutePath()` and append "/activityqr.jpg". The comment in `setHeadImg` even has to reassure the reader that it is the same path `downloadQR` writes to. A private `getQrSavePath()` makes that sameness structural rather than something a comment promises. If the files dir is "/x/files", both methods get "/x/files/activityqr.jpg" before and after. The stored file name stays exactly as it is, so a file left by an earlier run is still found.

I am deliberately not touching the line that builds a `DragableView` and then immediately overwrites `mTicketCode` from the layout. It looks redundant, but the constructor of that view lives elsewhere and may have effects, and it calls `getStatusAndTitleBarHeight`. Removing it is not a pure simplification I can vouch for from here. I also leave `mOptions` where it is declared, since the constructor comment describes that placement and moving it buys nothing.

Callers are unaffected. `TicketInfoFragment` builds the dialog with the six-argument constructor and calls `StopShow()`. Both keep their signatures and behaviour. `setHeadImg`, `downloadQR` and `parseJson` stay public with the same signatures. The new helpers are private. The order of work in the constructor is unchanged: the thumbnail is chosen before `displayImage` starts, so `onLoadingStarted` still makes a thumbnail visible that has already been set.

For tests, the existing test waits for the latest dialog to be a `TicketDialog`. I would add a test that a passed bitmap lands on the thumbnail view. A second test should check that with a null bitmap and a null key the thumbnail keeps the layout's drawable. If the test can seed the memory cache under a key, it should check that cached bitmap is shown. A further test should check that `setHeadImg` picks up a file written to the files dir under "activityqr.jpg" and hides the progress layout. That pins the shared path.

Edge cases I checked are these. A null `matSta` never reaches the caches. An exception from `getMemoryCache()` or `getDiskCache()`, for example when the loader is not initialised, is still caught and ignored. The `map` branch still runs outside the try, as before. The removal of the `bitmap` field touches nothing else, since the constructor was its only user.

@@ -25,8 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrenix.lib.R;
 import com.solrenix.lib.lib_base.MyOkHttp;
 import com.solrenix.lib.lib_base.ReqCallBack;
@@ -112,31 +111,12 @@
 		// Thumbnail priority: the passed bitmap first, then the memory cache under key matSta,
 		// then the disk cache file. If none is found, or an exception is swallowed, littleImg
 		// keeps whatever the layout gave it.
-		if (map!=null){
-			littleImg.setImageBitmap(map);
-		}else {
-			if (matSta!=null){
-				try {
-
-					bitmap=ImageLoader.getInstance().getMemoryCache().get(matSta);
-					if (bitmap!=null){
-						littleImg.setImageBitmap(bitmap);
-					}else{
-						File file=ImageLoader.getInstance().getDiskCache().get(matSta);
-						if(file!=null&&file.exists()){
-							Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-							littleImg.setImageBitmap(mBitmap);
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
+		showThumbnail(map, matSta);
 		/**
 		 * 第一次进来的时先显示markacode 开始下载 完成后显示大图
 		 */
 
-		ImageLoader.getInstance().displayImage(mPath, mTicketImg, mOptions, new ImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(mPath, mTicketImg, mOptions, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -146,11 +126,6 @@
 			}
 
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
 			public void onLoadingComplete(String imageUri, View view,
 										  Bitmap loadedImage) {
 
@@ -158,11 +133,6 @@
 				// visible.
 				mProgressBar.setVisibility(View.GONE);
 				littleImg.setVisibility(View.GONE);
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
 
 			}
 		});
@@ -225,11 +195,44 @@
 		}
 	}
 
-	public void setHeadImg() {
+	/**
+	 * Shows the thumbnail: the passed bitmap first, then the memory cache under key matSta,
+	 * then the disk cache file. Cache lookup errors are ignored.
+	 */
+	private void showThumbnail(Bitmap map, String matSta) {
+		if (map != null) {
+			littleImg.setImageBitmap(map);
+			return;
+		}
+		if (matSta == null) {
+			return;
+		}
+		try {
+			Bitmap cached = ImageLoader.getInstance().getMemoryCache().get(matSta);
+			if (cached != null) {
+				littleImg.setImageBitmap(cached);
+				return;
+			}
+			File file = ImageLoader.getInstance().getDiskCache().get(matSta);
+			if (file != null && file.exists()) {
+				littleImg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fixed path of the downloaded QR image, shared by downloadQR and setHeadImg.
+	 */
+	private String getQrSavePath() {
 		String insideDir = activity.getApplicationContext().getFilesDir()
 				.getAbsolutePath();
+		return insideDir + "/activityqr.jpg";
+	}
+
+	public void setHeadImg() {
 		// The same fixed path that downloadQR writes to. If no file exists there, nothing changes.
-		String savePath = insideDir + "/activityqr.jpg";
+		String savePath = getQrSavePath();
 
 		File filePhone = new File(savePath);
 
@@ -243,9 +246,7 @@
 	}
 
 	public void downloadQR(String url) {
-		String insideDir = activity.getApplicationContext().getFilesDir()
-				.getAbsolutePath();
-		String savePath = insideDir + "/activityqr.jpg";
+		String savePath = getQrSavePath();
 		
 		// Each download overwrites the previous activityqr.jpg, and call is replaced by the new
 		// request.
@@ -292,5 +293,4 @@
 	}
 
 	private DisplayImageOptions mOptions;
-	private Bitmap bitmap;
 }
